The payment account params carry both a platform publishable key and an optional account publishable key, but give callers no way to learn which key to initialise the provider with, or whether a connected account is set at all. Each caller has to repeat that choice, and callers may not make it the same way.

Today the class is a plain holder. The constructor stores `provider`, an optional `accountId`, and two optional keys, `publishableKey` and `accountPublishableKey`. The only behaviour is equality, hashing and the text form. The class's purpose is to pair a provider with an optional account and its keys. The obvious question a client asks is which key applies, and it cannot answer that without reaching into the fields itself.

I want two small read-only queries next to the constructor. `hasAccount()` reports whether `accountId` is non-null. `effectivePublishableKey()` returns `accountPublishableKey` when it is set and falls back to `publishableKey` otherwise. It is marked `@Nullable` because both keys may be absent. The null check mirrors the style the class already uses in `hashCode`: copy the field into a local, then test it against null. I considered treating an empty string as absent too. Nothing in the class treats empty strings specially, though, and equality treats them as ordinary values, so plain null tests keep the meaning consistent. I also considered a factory or copy helper that swaps in an account. That would be a different feature, and the constructor already covers it.

Edge cases: if only `accountId` is set and no account key is given, `hasAccount()` is true and the effective key is still the platform key. If neither key is set, the result is null and the caller must handle it. If an account key exists without an `accountId`, the account key still wins. The rule is purely about which key is present. Nothing existing changes: equals, hashCode and toString keep their output. The header comment should mention the new resolution so it stays accurate.

Examples: with accountId "acct_1", publishableKey "pk_a" and accountPublishableKey "pk_b", the effective key is "pk_b" and `hasAccount()` is true. With the same values but accountPublishableKey null, the effective key is "pk_a". With accountId null as well, `hasAccount()` is false. Today every one of these cases needs caller-side logic. Tests should cover these three cases plus the case where both keys are null, which should return null.

@@ -1,6 +1,7 @@
 /*
  * An immutable value pairing a payment provider with an optional account id and keys, with
- * equality, hashing and text form over all four fields.
+ * equality, hashing and text form over all four fields. It also tells whether an account is set
+ * and which publishable key applies, preferring the account's own key over the platform key.
  */
 package app.checkout;
 
@@ -29,6 +30,23 @@
         this.accountId = accountId;
         this.publishableKey = publishableKey;
         this.accountPublishableKey = accountPublishableKey;
+    }
+
+    /**
+     * Whether these params target a specific account, that is whether accountId is set.
+     */
+    public boolean hasAccount() {
+        return this.accountId != null;
+    }
+
+    /**
+     * The key to initialise the provider with: accountPublishableKey when it is set, otherwise
+     * publishableKey. Null when neither key is set.
+     */
+    @Nullable
+    public String effectivePublishableKey() {
+        String accountKey = this.accountPublishableKey;
+        return accountKey != null ? accountKey : this.publishableKey;
     }
 
     public boolean equals(@Nullable Object other) {
